The task-handling logic in TaskManager is harder to follow than it needs to be. getLoadTask decides whether to reuse the current load through a nested, negated condition spread over several lines. await does three jobs inline: it registers the same listener three times, waits, and turns the finished task into a result or an exception. The reuse rule and the waiting steps should each read plainly and live in one place.

Behaviour must not change. That covers which tasks get reused, the executor callbacks run on, the exceptions and their messages, and every public name.

TaskManager has two jobs. It hands out one shared ConfigData load, and it lets a thread block on a Task with a timeout. Both jobs are easy to state, but the code buries them.

getLoadTask checks whether loadTask is null, or complete and not successful. If so, it starts a new StorageCallable on executorService. The condition is spread over five lines of nested parentheses, and it is phrased negatively: it says when to throw the task away, not when it can be kept. The comment above it gives the real rule. A running or succeeded task is returned as is, so concurrent callers share one in-flight load.

await creates a BlockingTaskListener and registers it three times on the static executor, for success, failure and cancellation. It then waits on the latch and throws a TimeoutException with "Task await timed out." if the wait runs out. After that it returns getResult when the task succeeded, and otherwise wraps getException in an ExecutionException. Registering one listener for all three endings belongs with the listener, because it is what makes a single-count latch correct. The mapping from a finished task to a value or an exception is a separate step, and separating it leaves the waiting part of await short.

I want the reuse rule to read positively. A small static predicate will say that a task can be reused when it is non-null and is either still running or succeeded. By De Morgan, the negation of "null, or complete and not successful" is "non-null, and either not complete or successful". getLoadTask then reads as: if the current task is not reusable, start a load. The example comment inside getLoadTask stays, because it still describes the behaviour exactly. I also give the Tasks.call on StorageCallable a name, startLoad, so the synchronized method only states the decision. startLoad is private, keeps executorService and the same StorageCallable arguments, and sits right after the constructor.

A few examples confirm the rule is unchanged. With loadTask null, the old condition is true and a load starts; the new predicate returns false on the null check, so a load starts. With a completed task whose isSuccessful is false, the old condition is true and a new load replaces it; the new predicate computes non-null and (not true or false), which is false, so the task is replaced. With a running task, isComplete is false, so the old condition is false and the task is returned; the predicate gives non-null and (true or ...), which is true, so the task is returned. A cancelled task is complete and not successful, so it is replaced in both versions.

For await, I move the three registrations into a static factory on BlockingTaskListener that builds the listener, registers it in the same order (success, failure, canceled) on the same static executor, and returns it. The comment "Listen to all complete events" becomes that method's documentation. I keep the factory package-private. It does not need to widen the public surface, and the nested class can reach the outer static executor directly. The existing public constructor and the public latch field stay, so anything that builds a BlockingTaskListener by hand still works.

The end of await moves into a private static resultOf. It returns getResult on success and otherwise throws ExecutionException around getException, with cancellation included just as before. await keeps its throws clause. The TimeoutException message stays the same, and the timeout check still comes before the result is read. resultOf declares only ExecutionException, because the other two checked exceptions come from the latch wait. getResult is probably unchecked in this Task API, since the current await never catches anything around it.

I considered a few alternatives. One was to give the listener a shared release method called from all three callbacks. Each callback is already a single countDown, so that would add indirection without removing anything, and I leave the callbacks alone. Another was to fold the condition into a ternary inside getLoadTask. That keeps the negative phrasing, which is the actual problem. A third was a generic helper wrapping Tasks.call for both StorageCallable and ContainerCallable. I don't know ContainerCallable's result type well enough to write that safely, so I only name the storage load.

loadWith keeps its behaviour, but the single long chain is split across two lines. The ContainerCallable call and the ConditionalTask continuation on executorService then read as two steps. Nothing about that chain changes. ConditionalTask still receives this, true and the data. It assigns owner.loadTask to Tasks.forResult of the data, so loadTask must stay a non-final field that ConditionalTask can reach. I leave it untouched. That assignment happens under this object's monitor, as it does today, and I'm not changing any locking here.

Several things stay as they are. The public static await signature, getLoadTask, loadWith, the fields, the static block, and the class header comment are all unchanged. The header describes getLoadTask starting a StorageCallable when no task exists or the last one did not succeed, and that remains true. The Javadoc on await still holds: one listener covers the three endings, callbacks run on the static executor, and non-successful ends become ExecutionException. The new helpers are private or package-private, so no caller outside the package can come to depend on them.

A test should pin the reuse rule directly. Two calls to getLoadTask must return the same instance while the first load is running and again after it succeeds. A new instance must appear after the task fails and after it is cancelled. After loadWith completes, getLoadTask must return the completed task that ConditionalTask installed. For await, a test should check that a successful task returns its result and that a failed task produces an ExecutionException carrying the failure. A cancelled task should produce an ExecutionException around whatever getException returns. A task that never finishes within a short timeout should produce a TimeoutException with the unchanged message.

@@ -46,6 +46,11 @@
         loadTask = null;
     }
 
+    /** Starts a fresh load of this manager's configuration from storage. */
+    private Task<ConfigData> startLoad() {
+        return Tasks.call(executorService, new StorageCallable(config, 1));
+    }
+
     /**
      * One listener covers success, failure and cancellation; whichever fires first releases the
      * single-count latch, with callbacks running on the static executor. Any non-successful end,
@@ -53,16 +58,19 @@
      */
     public static <TResult> TResult await(final Task<TResult> task, long timeout, TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
-        // Listen to all complete events
-        final BlockingTaskListener<TResult> listener = new BlockingTaskListener<>();
-        task.addOnSuccessListener(executor, listener);
-        task.addOnFailureListener(executor, listener);
-        task.addOnCanceledListener(executor, listener);
-
+        final BlockingTaskListener<TResult> listener = BlockingTaskListener.listenTo(task);
         if (!listener.latch.await(timeout, unit)) {
             throw new TimeoutException("Task await timed out.");
         }
 
+        return resultOf(task);
+    }
+
+    /**
+     * Turns a task that has ended into its result, or into an ExecutionException around
+     * task.getException() for any non-successful end, cancellation included.
+     */
+    private static <TResult> TResult resultOf(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
         }
@@ -70,27 +78,44 @@
         throw new ExecutionException(task.getException());
     }
 
+    /**
+     * A task can be handed out again while it is still running or once it has succeeded; a
+     * missing task or one that completed without success calls for a fresh load.
+     */
+    private static boolean isReusable(Task<?> task) {
+        return task != null && (!task.isComplete() || task.isSuccessful());
+    }
+
     public synchronized Task<ConfigData> getLoadTask() {
         // Example: null starts a load; a completed failed task is replaced; a running or succeeded
         // task is returned as is, so concurrent callers share one in-flight load.
-        if (
-                loadTask == null || (
-                        loadTask.isComplete() && !loadTask.isSuccessful()
-                )
-        ) {
-            loadTask = Tasks.call(executorService, new StorageCallable(config, 1));
+        if (!isReusable(loadTask)) {
+            loadTask = startLoad();
         }
 
         return loadTask;
     }
 
     public Task<ConfigData> loadWith(final ConfigData data) {
-        return Tasks.call(executorService, new ContainerCallable(this, data, 1)).onSuccessTask(executorService, new ConditionalTask(this, true, data));
+        return Tasks.call(executorService, new ContainerCallable(this, data, 1))
+                .onSuccessTask(executorService, new ConditionalTask(this, true, data));
     }
 
     public static class BlockingTaskListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
 
         public final CountDownLatch latch = new CountDownLatch(1);
+
+        /**
+         * Registers one listener for every way the task can end, with callbacks on the static
+         * executor, so the latch opens on whichever end comes first.
+         */
+        static <TResult> BlockingTaskListener<TResult> listenTo(Task<TResult> task) {
+            final BlockingTaskListener<TResult> listener = new BlockingTaskListener<>();
+            task.addOnSuccessListener(executor, listener);
+            task.addOnFailureListener(executor, listener);
+            task.addOnCanceledListener(executor, listener);
+            return listener;
+        }
 
         @Override
         public void onCanceled() {
